When the message screen is recreated, for example after a rotation, it discards the message page the system has just restored and builds a second one from scratch. Recreation should do that work only once and keep the restored page with its state. A first open should behave as it does today.

onSafeCreate always constructs a new MessageFragment and replaces whatever sits in R.id.container, and it never looks at what the fragment manager already holds. On a first open that is right, because the container is empty. On recreation the fragment manager normally brings back the earlier MessageFragment from saved state, so the replace tears that instance down and sets up another. The fragment setup on this path is paid for twice, and whatever state the restored instance carried goes with it.

I want to ask the fragment manager for the fragment in R.id.container and adopt it when it is a MessageFragment, creating and committing a new one only otherwise. Testing savedInstanceState for null looks simpler but is weaker. The transaction uses commitAllowingStateLoss, so saved state can exist without the fragment in it, and skipping creation on a non-null bundle would then leave an empty screen. Looking at the container covers that case too.

Take two inputs. With a null savedInstanceState the lookup finds nothing, so one fragment is created and committed, the same as now. With a bundle that holds a MessageFragment, the present code ends up with two instances, the restored one and its replacement; the new code assigns the restored one to messageFragment and starts no transaction. The field is set on both paths, so code reading it after creation still finds a fragment. The lookup relies on restoration having happened before onSafeCreate runs, which is probably so but should be checked in the base activity; if it has not, the lookup returns null and the screen falls back to today's behaviour.

The visible difference is that a recreated screen keeps the page's restored state instead of starting afresh. A test should recreate the activity and check that the container holds the same instance as messageFragment and that only one MessageFragment was set up after the restore. A second case should start with a bundle that has no fragment and expect a new one in the container.

@@ -36,11 +36,8 @@
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         TraceWeaver.i(102156);
-        messageFragment = new MessageFragment();
         setContentView(R.layout.activity_fragment_with_title_bar);
-        // commitAllowingStateLoss lets the fragment swap go through even after the activity state
-        // has been saved; that fragment state can then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, messageFragment).commitAllowingStateLoss();
+        attachMessageFragment();
         setCOUIViewBackgroundColor(getAppBarLayout(), getCOUIBackgroundColor());
         setTitle(getResources().getString(R.string.message_title));
         setBackBtn();
@@ -49,6 +46,19 @@
         setRightBtnOnClickListener(this::onContactButtonClick);
         DensityUtil.apply(this);
         TraceWeaver.o(102156);
+    }
+
+    // Reuses the fragment restored with the activity, so recreation does not set it up twice.
+    private void attachMessageFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof MessageFragment) {
+            messageFragment = (MessageFragment) restored;
+            return;
+        }
+        messageFragment = new MessageFragment();
+        // commitAllowingStateLoss lets the fragment swap go through even after the activity state
+        // has been saved; that fragment state can then be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, messageFragment).commitAllowingStateLoss();
     }
 
     /**
